The home fragment's binding keeps its four click targets (the two search keyword views, share and history) as four separate private fields. Each target is handled in four places: a field, a lookup, a listener assignment and a detach-and-clear pair in unbind. Adding or removing a click target means touching all four, and forgetting the unbind step leaves a listener calling into a fragment whose fields are null. The click targets should be declared once, so binding and unbinding always cover the same set. Lookup order, error text, the shared debouncing listener and the reuse of the stored keyword view must not change.

Today the constructor fills the fragment's own fields first: topbar0, topbar1, ivSearch, mSwipe, mRecycler and et_search_keyword_1. It then fills four private fields of its own. viewSearchKeyword is looked up with the description "method 'onViewClicked'". viewSearchKeyword1 is copied from target.et_search_keyword_1 instead of being looked up again. viewShare and viewHistory are looked up with the same description. One DebouncingOnClickListener that forwards to target.onViewClicked(v) is then set on all four. unbind repeats the set: for each of the four names it calls setOnClickListener(null) and then clears the field.

The weak point is that "the set of click targets" exists only as a repeated pattern. Each target shows up as a field declaration, a lookup line, a setOnClickListener(listener) line and two lines in unbind. Nothing ties these together. If one is bound but not listed in unbind, its listener outlives the binding and calls onViewClicked on a fragment whose view fields have just been nulled. The comment above the detach block exists to prevent exactly that. Declaring the set once turns that discipline into structure.

I am going to list the click target ids in a static int array, in the order the views are looked up today: et_search_keyword, et_search_keyword_1, topbar_share, topbar_history. A View array of the same length holds the views found for them, index for index. The constructor fills it in one loop and then sets the shared listener on every entry in a second loop. unbind walks the same array to detach, then drops the array. The four private fields and their hand-written lines go away. They are private, so no other class can depend on their names.

The one irregular target is et_search_keyword_1. The fragment already has a field for it, found with the description "field 'et_search_keyword_1' and method 'onViewClicked'", and the binding deliberately reuses that view. I keep that behaviour in a small static helper that takes the target, the source and an id. For R.id.et_search_keyword_1 it returns target.et_search_keyword_1. For every other id it calls Utils.findRequiredView(source, id, "method 'onViewClicked'"), the same call and string used now. I use an if comparison rather than a switch on the id, because resource ids are not guaranteed to be compile-time constants in every module setup. An if works whatever the build does.

I also considered a map from id to view, or an array of ids with parallel description strings. A map gives up the ordering that decides which missing view gets reported first, and nothing here needs keyed access. Per-id description strings would add a second table that can drift from the first, when only one id differs and the helper already handles that case. One id array plus one view array is the smallest structure that keeps everything the present code guarantees.

Order matters for errors. Today, if the layout lacks topbar_share, the et_search_keyword lookup succeeds first and the topbar_share lookup then throws the exception from Utils with the description "method 'onViewClicked'". With the new lines the loop visits et_search_keyword at index 0, returns the stored field at index 1 and looks up topbar_share at index 2. The same lookup fails with the same description, and topbar_history is never reached in either version. The fragment's own fields are still all assigned before any click target is looked up, because that block stays ahead of the loop.

For a normal layout, the present code ends with four distinct fields, each holding its view with the listener attached. The new code ends with clickViews of length 4. clickViews[1] is the same object as target.et_search_keyword_1, as viewSearchKeyword1 is now, and each of the four views carries the one listener instance. A tap on topbar_share still reaches target.onViewClicked with the share view, and the fragment still tells the views apart by the view it receives. The debouncing comment moves with the listener and still holds, because there is still exactly one instance.

In unbind, the null check on target, the clearing of this.target and the nulling of the six fragment fields stay ahead of the detach step, as they are now. The detach loop sets a null listener on each of the four views and then clears clickViews. A second unbind still throws "Bindings already cleared." before it reaches the array, so the array is never read after being cleared. The only difference is that the four detaches happen before the references are dropped as a group, not pairwise. No caller can observe that, because nothing runs in between.

The header comment says one shared listener is attached to four clickable views and that unbind detaches every listener. Both statements stay true. I extend the header and document the id array to say the click targets come from a single id table, so a maintainer adding a target knows where to put it. The comment on the removed viewSearchKeyword lookup, about being the only reference unbind can use, moves to the helper and the array, where it still applies. No import is needed, because View, Utils and R are already imported.

A test should inflate fragment_index_banner, construct the binding and assert that each of the four ids has an attached listener that routes to onViewClicked with the clicked view. It should check that the view at et_search_keyword_1 is the same instance as the fragment's field, and that after unbind all four views have no listener and a second unbind throws. A layout missing topbar_share should fail with the description "method 'onViewClicked'", as it does now.

@@ -2,7 +2,8 @@
  * Binds the home fragment's views: the constructor fetches each required view from the root and
  * writes it into the target's fields. One shared debouncing listener is attached to four clickable
  * views, and all of them call target.onViewClicked, which must tell them apart by the view passed
- * in. unbind nulls the fields, detaches every listener, clears the private references and throws
+ * in. The click targets are declared once in an id table, so binding and unbinding always cover
+ * the same views. unbind nulls the fields, detaches every listener, clears the private references and throws
  * on a second call.
  */
 package com.movie.heaven.ui.index_banner;
@@ -28,10 +29,22 @@
 public class IndexBannerFragment_ViewBinding implements Unbinder {
     private IndexBannerFragment target;
 
-    private View viewSearchKeyword;
-    private View viewSearchKeyword1;
-    private View viewShare;
-    private View viewHistory;
+    /**
+     * Ids of the views bound for their clicks, in the order they are looked up, given the shared
+     * listener and later detached. Adding a click target means adding its id here.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.et_search_keyword,
+            R.id.et_search_keyword_1,
+            R.id.topbar_share,
+            R.id.topbar_history
+    };
+
+    /**
+     * Views found for CLICK_IDS, index for index. The target keeps no field for most of them, so
+     * this array is the only reference unbind can use.
+     */
+    private View[] clickViews;
 
     @UiThread
     public IndexBannerFragment_ViewBinding(final IndexBannerFragment target, View source) {
@@ -44,14 +57,11 @@
         target.mSwipe = Utils.findRequiredViewAsType(source, R.id.mSwipe, "field 'mSwipe'", SwipeRefreshLayout.class);
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.mRecycler, "field 'mRecycler'", GlideRecyclerView.class);
         target.et_search_keyword_1 = Utils.findRequiredView(source, R.id.et_search_keyword_1, "field 'et_search_keyword_1' and method 'onViewClicked'");
-        // Bound only for its click; the target keeps no field for it, so this private copy is the
-        // only reference unbind can use.
-        viewSearchKeyword = Utils.findRequiredView(source, R.id.et_search_keyword, "method 'onViewClicked'");
-        // Reuses the view already stored in the field instead of looking it up a second time.
-        viewSearchKeyword1 = target.et_search_keyword_1;
-        viewShare = Utils.findRequiredView(source, R.id.topbar_share, "method 'onViewClicked'");
-        viewHistory = Utils.findRequiredView(source, R.id.topbar_history, "method 'onViewClicked'");
-        // One listener instance serves all four views; after a click is handled, the debouncer
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = findClickView(target, source, CLICK_IDS[i]);
+        }
+        // One listener instance serves every click target; after a click is handled, the debouncer
         // drops further clicks until it re-enables, so a quick second tap on any of them is
         // ignored.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -60,10 +70,21 @@
                 target.onViewClicked(v);
             }
         };
-        viewSearchKeyword.setOnClickListener(listener);
-        viewSearchKeyword1.setOnClickListener(listener);
-        viewShare.setOnClickListener(listener);
-        viewHistory.setOnClickListener(listener);
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Looks up one click target. et_search_keyword_1 is already stored in the target's field, so
+     * that view is reused instead of being looked up a second time; the others are bound only for
+     * their click.
+     */
+    private static View findClickView(IndexBannerFragment target, View source, int id) {
+        if (id == R.id.et_search_keyword_1) {
+            return target.et_search_keyword_1;
+        }
+        return Utils.findRequiredView(source, id, "method 'onViewClicked'");
     }
 
     @Override
@@ -82,13 +103,9 @@
 
         // Listeners are removed before the references are dropped, so views that outlive the
         // binding stop calling into a fragment whose fields are now null.
-        viewSearchKeyword.setOnClickListener(null);
-        viewSearchKeyword = null;
-        viewSearchKeyword1.setOnClickListener(null);
-        viewSearchKeyword1 = null;
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        viewHistory.setOnClickListener(null);
-        viewHistory = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
